Google sign-in is only tested from a freshly opened login screen, and only the first sign-in has its stored session checked. When a known user signs in again, the test never looks at which user or token was stored. We also want cover for the other ways people reach the button: after reading the terms and privacy pages, after one back press that only warned, and after the server has forgotten their token. Each Google sign-in should get the same session checks, so that a half-finished sign-in cannot pass unnoticed. Please keep every existing check.

The present sign-in test clicks layoutGoogleLogin twice and treats the two clicks differently. After the first click it waits until TIUserManager.isLogin() is true and the screen is finishing. It then compares the stored uuid with the account's uuid, looks up the stored access token in BackendStandIn.tokens, and checks the last login type and the Firebase user. After the second click it does the same wait, and the only thing left is that nothing further is started.

That makes the second half weak in the very case it is meant to cover. Suppose a returning user ends up with an access token that belongs to no account. The wait asks only for isLogin() and login.isFinishing, and assertNull(startRequested()) asks only about navigation. Nothing after the second click names the token or the uuid, so a wrong value in either is not compared with anything. The same wrong token after the first click fails at assertSame, because the lookup gives null instead of the account.

The other gap is the starting point. Both clicks happen on a screen that openLogin() has just returned, with nothing done on it beforehand. In practice a person may first open the terms, press back once and change their mind, or land on the login screen because their session has ended. These are ordinary routes to the same button, and each of them touches state that sign-in could trip over.

I therefore want one helper that performs a Google sign-in on whatever login screen it is given and checks the stored session. The alternative is to copy the four assertions after every click. With five sign-ins that is a lot of repetition, and the second click already has fewer checks than the first. The helper takes the LoginActivity as a parameter instead of calling openLogin() itself, because the new cases have to act on the screen first or obtain it from an expired session.

The helper first asserts that nobody is signed in and that the screen is not finishing. Without this, the wait could be satisfied by a state that existed before the click. For a screen that has already been used, that would make the case meaningless. With the two preconditions in place, reaching isLogin() and isFinishing has to be a change that comes after the click. What each test expects to happen next stays outside the helper, since a new account goes to InitializationActivity while a known one starts nothing.

The repeated sign-in needs one additional check. The helper reads the account from BackendStandIn by CredentialManager.TEST_ACCOUNT each time, so on its own it would accept a second account that had replaced the first. The test still holds the account whose modId it set to "x", so I compare that object with the one the backend returns after the second sign-in. The checks of the last login type and the Firebase user say less here, because the test does not clear either between the two clicks. The uuid and the token carry the weight, because the test removes USER and ACCESS_TOKEN beforehand.

For the legal pages, the current test already extracts the ClickableSpans from privacyAgreement and sorts them by position. The new case needs the same spans, so I move that extraction into a small function, and the comment about the order goes with it. The url test keeps its own mapping and therefore still sees the terms link before the privacy link. The new case clicks each link, expects a WebViewActivity, and checks that the login screen is not finishing before it goes on to sign in. If there were no links at all, its loop would do nothing, but that is acceptable because the url test works on the same list.

For the back key, one KEYCODE_BACK press followed by a sign-in is enough. The existing back test pins the message and the exit on the second press, so I do not repeat the toast text. The helper's precondition shows that the first press left the screen open, and its wait then shows that the screen closes through sign-in. I deliberately add no case that advances the clock, because the length of the warning period is the app's business and I would be guessing at it.

The expired session is the most valuable case. I sign in as the test account, empty BackendStandIn.tokens and launch the main screen, which is the route the existing 4010 case uses. I wait for the same signed-out condition and settle, so that late answers from home do not interfere with the new session. The screen that opens is then handed to the helper. Suppose the app kept its old token: the emptied table gives null for it, null is not the account, and assertSame fails. Only a token issued after the table was emptied can map to the account, so the case really proves that the session was renewed.

In that last case I do not assert what starts after the sign-in. Several of home's requests may meet the forgotten token, so more than one login start is probably possible, and a check on the next started activity could pick up a leftover one. Whether the account has a companion also depends on how signIn prepares it, which I would have to check. The uuid, the token and the closing screen are the facts this case is about.

Everything here relies on calls that these tests already make, so no new import is needed. The four assertions that leave the body of the first test all move into the helper with their expected values unchanged, and they now apply to both sign-ins in that test. The names of the existing tests stay as they are. Failures inside the helper are reported at its own lines, but the stack trace still names the test that called it, so the route that broke remains easy to find.

@@ -31,9 +31,12 @@
         return startRequested() as LoginActivity
     }
 
-    @Test
-    fun googleSignInStoresTheUserThenOpensInitializationForANewUserOrGoesHome() {
-        var login = openLogin()
+    // Signs in with the Google button of the given login screen, however it was reached, and checks
+    // the session that the app stores.
+    private fun signInWithGoogle(login: LoginActivity) {
+        // Otherwise the wait below could end without the click having done anything.
+        assertFalse(TIUserManager.isLogin())
+        assertFalse(login.isFinishing)
         login.binding.layoutGoogleLogin.performClick()
         waitFor { TIUserManager.isLogin() && login.isFinishing }
         val account = BackendStandIn.user(CredentialManager.TEST_ACCOUNT)!!
@@ -41,6 +44,19 @@
         assertSame(account, BackendStandIn.tokens[AppGlobal.get<String>(GlobalKeys.ACCESS_TOKEN)])
         assertEquals("google", AppGlobal.get<String>(GlobalKeys.LAST_LOGIN_TYPE))
         assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    private fun legalLinks(login: LoginActivity): List<ClickableSpan> {
+        val text = login.binding.privacyAgreement.text as Spanned
+        // The links are sorted by their position in the text, so the terms link comes before the
+        // privacy link.
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    @Test
+    fun googleSignInStoresTheUserThenOpensInitializationForANewUserOrGoesHome() {
+        signInWithGoogle(openLogin())
+        val account = BackendStandIn.user(CredentialManager.TEST_ACCOUNT)!!
         // The new account has no companion yet.
         assertTrue(startRequested() is InitializationActivity)
 
@@ -49,9 +65,9 @@
         // Dropping the stored user and token makes home start the login screen again.
         AppGlobal.remove(GlobalKeys.USER)
         AppGlobal.remove(GlobalKeys.ACCESS_TOKEN)
-        login = openLogin()
-        login.binding.layoutGoogleLogin.performClick()
-        waitFor { TIUserManager.isLogin() && login.isFinishing }
+        signInWithGoogle(openLogin())
+        // It is still the same account, not a second one.
+        assertSame(account, BackendStandIn.user(CredentialManager.TEST_ACCOUNT))
         // Nothing further is started, so the known user stays on home.
         assertNull(startRequested())
     }
@@ -64,16 +80,26 @@
         assertTrue(video.videoURIString.endsWith("/${R.raw.login_bg}"))
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
-        val text = login.binding.privacyAgreement.text as Spanned
-        // The links are sorted by their position in the text, so the terms link comes before the
-        // privacy link.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val links = legalLinks(login)
         val urls = links.map {
             // Each click starts a WebViewActivity, and its url extra is collected.
             it.onClick(login.binding.privacyAgreement)
             (startRequested() as WebViewActivity).intent.getStringExtra("url")
         }
         assertEquals(listOf("https://www.app.example/legal/termsOfUse", "https://www.app.example/legal/privacyPolicy"), urls)
+    }
+
+    @Test
+    fun googleSignInStillWorksAfterReadingTheLegalPages() {
+        val login = openLogin()
+        for (link in legalLinks(login)) {
+            link.onClick(login.binding.privacyAgreement)
+            // The page opens over the login screen, which stays open.
+            assertTrue(startRequested() is WebViewActivity)
+            assertFalse(login.isFinishing)
+        }
+        signInWithGoogle(login)
+        assertTrue(startRequested() is InitializationActivity)
     }
 
     @Test
@@ -86,6 +112,26 @@
         assertFalse(login.isFinishing)
         login.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun googleSignInStillWorksAfterOneBackPress() {
+        val login = openLogin()
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        signInWithGoogle(login)
+        assertTrue(startRequested() is InitializationActivity)
+    }
+
+    @Test
+    fun googleSignInRenewsASessionTheServerHasForgotten() {
+        signIn(CredentialManager.TEST_ACCOUNT)
+        // With the table emptied, only a newly issued token can belong to the account.
+        BackendStandIn.tokens.clear()
+        launchMain()
+        waitFor { !TIUserManager.isLogin() && TIUserManager.getLoginUser() == null }
+        // Home's other requests answer before the new session starts.
+        settle()
+        signInWithGoogle(startRequested() as LoginActivity)
     }
 
     @Test
